Subcommand names such as protecteditems, addcontainer and removecontainer are long to type, and the main command accepts only the full word. Any shortened form, like "prot" or "addc", falls through to the command list, even when there is only one subcommand it could mean. Players and admins should be able to type any unambiguous beginning of a subcommand name, in any case, and reach that subcommand. Full names must keep working exactly as they do now. A prefix that fits more than one subcommand, or fits none, should still show the list of available commands.

Right now `execute` lowercases the first argument and switches on it against eleven fixed strings. An exact match runs the matching handler. Everything else goes to the `default` branch, which calls `sendAvailableCommands`, the same list a bare call shows when `MAIN_CMD_OPENS_TRASHCHEST` is off. Matching is already case-insensitive, but it is all-or-nothing. Typing "prot 3" or "removec" gets the same treatment as a real typo, even though only one subcommand begins with those letters.

The friction comes from the names themselves. Several are long compound words, and the router has no aliases or shortcuts at all. Prefix matching fixes this without me inventing and maintaining a second set of alias strings. The eleven names already in the switch are the only vocabulary needed, and any new subcommand gets prefix support once its name is listed.

I want to keep the switch as the single place that maps names to handlers. So I will not turn it into a map of lambdas or loop over handler objects. That would be a larger restructuring, and the handlers do not share a common type here: some take `(sender)` and some take `(sender, args)`. Instead I add a private static array holding the eleven names as they appear in the switch, plus a small private method that turns the typed word into the canonical name. The switch then runs on that result instead of on `args[0].toLowerCase()`. Every `case` label and every handler call stays exactly as it is.

The resolving method lowercases the input the same way the current code does, with plain `toLowerCase()`. It then walks the name list. An exact match returns at once, so every full name keeps resolving to itself whatever prefixes other names might share. If a name only starts with the input, the method remembers it. A second such name marks the input as ambiguous. When exactly one name matched, that name is returned. Otherwise the lowercased input comes back unchanged. None of the `case` labels accept it, so it lands in `default` just as today.

I check for an exact match before deciding anything about ambiguity, and I do not stop early when a second prefix match appears. With the current names no full name is a proper prefix of two others, so an early stop would work today. But a future subcommand could break that, and the cost of being correct is a single boolean.

Ambiguity is common with these names. "c" fits both count and clear. "l" fits lock and list. "re" fits reload and removecontainer. Each of these keeps showing the command list, which is the honest answer. The shortest useful forms come out as "co", "cl", "lo", "li", "rel", "rem", "u", "f", "a", "o" and "p". The empty string is a prefix of every name, so an empty first argument counts as ambiguous and still shows the list. It cannot accidentally open or clear anything.

Two examples with the present lines. `["Fill", "5"]` lowercases to "fill" and runs `fillSubCommand.execute(sender, ["Fill", "5"])`. `["prot"]` matches no label and falls to `sendAvailableCommands`. With the new lines, `["Fill", "5"]` takes the exact-match path and behaves identically. `["prot"]` resolves uniquely to "protecteditems" and runs `protectedItemsSubCommand.execute(sender, ["prot"])`. `["Re"]` becomes "re", which matches reload and removecontainer, so it still shows the command list.

The example shows one point to watch: handlers that take `args` receive the original array, so index 0 holds the word exactly as typed, which may now be an abbreviation. The existing comment above the switch says index 0 "still holds the subcommand word", and that needs rewording. The argument-taking handlers (protecteditems, clear, fill, list) most likely read only index 1 onward. I still have to check that none of them compares `args[0]` to its own name. Rewriting the array to put the full name in index 0 is an option, but it would change what handlers receive for exact names' original casing. I prefer to leave the array untouched.

Other comments also need updating. The file header says `execute` "looks only at the first argument, lowercased" and that "any unrecognised first word lists the commands". Both should now mention unambiguous prefixes and say that ambiguous prefixes also list the commands. The comment on `default` mentions only misspellings, so I will name ambiguous prefixes there too, with "c" as the example.

The bare-command branch, `MAIN_CMD_OPENS_TRASHCHEST`, the constructor and the single public method signature stay the same. The command listener builds the router with the plugin and calls `execute(sender, args)`, and that keeps compiling and behaving identically for every full subcommand name. No setting, stored data or message text changes. The only visible difference is that some words which used to show the list now run a subcommand.

One risk is that a short prefix could trigger a destructive action by accident. Today "clea" shows the list; afterwards it clears. "cl" also reaches clear, but "c" alone does not, because of count. I accept this because the handler still performs all its own permission and argument checks, and the user typed letters that belong to that command and no other. The name array has to stay in step with the `case` labels. I place it next to the fields with a comment saying so.

A test should confirm the following. Each of the eleven full names, in mixed case, reaches its own handler. "prot", "addc", "removec", "u" and "o" reach protecteditems, addcontainer, removecontainer, unlock and open. "c", "l", "re" and the empty string reach `sendAvailableCommands`. A non-prefix like "xyz" still reaches `sendAvailableCommands`. For "fi 5" the fill handler receives the unmodified array `["fi", "5"]`.

@@ -1,10 +1,12 @@
 /*
  * Routes the plugin's main command to one of eleven subcommand handlers, each built once in the
  * constructor with the same plugin instance and reused on every call. execute looks only at the
- * first argument, lowercased, to pick a handler. Handlers that take arguments receive the whole
- * array, including that first word, while the rest get only the sender. An empty argument list
- * either opens the trash chest or lists the commands, depending on a plugin setting, and any
- * unrecognised first word lists the commands.
+ * first argument, lowercased, to pick a handler. The word may be a full subcommand name or any
+ * beginning of one that fits exactly one subcommand, so "prot" selects protecteditems. Handlers
+ * that take arguments receive the whole array, including that first word as typed, while the rest
+ * get only the sender. An empty argument list either opens the trash chest or lists the commands,
+ * depending on a plugin setting, and any first word that is unrecognised or fits more than one
+ * subcommand lists the commands.
  */
 package pl.lorrato.trashchest.command;
 
@@ -39,6 +41,15 @@
     private TrashChest plugin = null;
 
     /**
+     * Every name the switch in execute accepts. Keep this in step with the case labels there, since
+     * shortened forms are only resolved against the names listed here.
+     */
+    private static final String[] SUBCOMMAND_NAMES = {
+            "protecteditems", "open", "count", "clear", "lock", "unlock",
+            "fill", "addcontainer", "removecontainer", "list", "reload"
+    };
+
+    /**
      * Handlers are created eagerly here, so any construction cost or failure in a subcommand
      * happens once, when this router is built, rather than on first use.
      */
@@ -66,10 +77,10 @@
                 openSubCommand.execute(sender);
             }
         } else if (args.length >= 1) {
-            // Matching is case-insensitive: for "Fill 5" the first word becomes "fill", and
-            // fillSubCommand receives the original array ["Fill", "5"], so index 0 still holds the
-            // subcommand word.
-            switch (args[0].toLowerCase()) {
+            // Matching is case-insensitive and accepts unambiguous prefixes: for "Fi 5" the first
+            // word resolves to "fill", and fillSubCommand receives the original array ["Fi", "5"],
+            // so index 0 holds the word as typed, which may be shorter than the full name.
+            switch (resolveSubCommand(args[0])) {
                 case "protecteditems":
                     protectedItemsSubCommand.execute(sender, args);
                     break;
@@ -105,8 +116,9 @@
                 case "reload":
                     reloadSubCommand.execute(sender);
                     break;
-                // Anything unmatched, such as a misspelt subcommand, falls back to the same
-                // command list that a bare call shows when the open setting is off.
+                // Anything unmatched, such as a misspelt subcommand or a prefix that fits more
+                // than one name ("c" could be count or clear), falls back to the same command
+                // list that a bare call shows when the open setting is off.
                 default:
                     plugin.getUtils().getMainUtils().sendAvailableCommands(sender);
                     break;
@@ -114,4 +126,31 @@
         } 
     }
 
+    /**
+     * Turns the typed first word into a subcommand name. An exact name, ignoring case, is returned
+     * as is; otherwise the single name that starts with the word is returned. When no name or more
+     * than one name starts with it, the lowercased word is returned unchanged, so the switch in
+     * execute falls to its default branch.
+     */
+    private String resolveSubCommand(String input) {
+        String lowered = input.toLowerCase();
+        String match = null;
+        boolean ambiguous = false;
+        for (String name : SUBCOMMAND_NAMES) {
+            if (name.equals(lowered)) {
+                return name;
+            }
+            if (name.startsWith(lowered)) {
+                if (match != null) {
+                    ambiguous = true;
+                }
+                match = name;
+            }
+        }
+        if (match == null || ambiguous) {
+            return lowered;
+        }
+        return match;
+    }
+
 }
